The block-and-report menu decides once, while it is being built, whether to offer "Follow" and "Block", and never looks again. If the publisher is followed or blocked after that, the menu keeps offering an action that no longer applies, and tapping it still carries the action out. The two buttons should match the current block and follow state when the menu comes on screen and when the user returns to it. Tapping one that has stopped applying should correct the buttons and leave the menu open instead of acting. Labels, viewing the profile and reporting stay as they are.

The menu fills its labels and sets its buttons in setViews, which the init block runs once before setObservers. The comment on that block is frank about the consequence: later changes to block or follow state do not update this menu. The visibility of followPublisherButton and blockPublisherButton is therefore a snapshot, and nothing ever compares it with the present state again.

That would be harmless if the inputs were fixed, but they are not. isBlockVisible asks ProfileBlocker, and the follow decision reads isFollowing.value from followerFlow, which by its name and shape is a value that moves over time. The menu can be built a little before it is displayed, and it can sit open while the user goes to another app and comes back. In either gap the answer can change.

The click handlers make this more than a cosmetic fault. A tap on the follow button goes straight to followPublisher, which calls publisher.profile.follow() and dismisses, and a tap on the block button goes straight to blockPublisher. Neither asks whether the action still makes sense. Whether a second follow is harmless has to be checked in the profile class, but the menu should not depend on that.

Take a publisher that is neither blocked nor followed when the menu is built. Both buttons are VISIBLE. Suppose isFollowing turns true before the sheet is attached. Under the present lines the follow button is still VISIBLE, and tapping it calls follow() on a profile already followed. Under the new lines the attach callback reads the state again, gets follow = false and block = true, sets the follow button to GONE and leaves the block button untouched.

Now take one that is not blocked when the menu is built and becomes blocked while the menu is open. At present the block button stays VISIBLE and a tap starts blocking a second time. With the change, the next focus gain makes isBlockVisible false and the button goes to GONE. If the tap comes first, the handler sees the same false, refreshes the buttons and does not call blockPublisher, so the menu stays open in a correct state.

The obvious alternative is to collect isFollowing for as long as the menu lives. I decide against it for two reasons. It needs a coroutine scope, and this class receives only a binding, some data and a dismiss callback, so every place that builds it would have to supply a lifecycle. It would also cover only half the problem, because ProfileBlocker is consulted here through a plain isBlocked call with nothing to subscribe to. Window events serve both sources equally and need only the root view that the binding already carries.

The price is that a change arriving while the menu is on screen with focus is not drawn at that instant. It is picked up at the next focus gain or, at the latest, when one of the two buttons is tapped. I accept that, because the tap is where a stale button does harm, and the check there closes it.

On the view side, an OnAttachStateChangeListener on the root refreshes on attach and registers a window focus listener with the view tree observer, and detaching unregisters it. Doing the registration inside the attach callback matters, since a view has its window's own observer only while attached. If the root is already attached when the class is constructed, the attach callback would not fire for that window, so watchWindow calls it directly in that case. The focus listener ignores loss of focus, as there is nothing to correct when the user is leaving.

A refresh could trample on whoever owns the binding. Two places construct this class, a bottom sheet for favourite products and BlockAndReportDialog, and either might adjust a button after construction; that still has to be checked. To be safe, refreshButtons remembers the pair it last applied and writes a visibility only when that particular answer has changed. On the first run nothing is remembered, so both are written, which gives the same result as the two assignments it replaces in setViews.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so the remembered pair and both listeners have to be declared above init. Declared below it, attachListener would still be unset when watchWindow hands it to the root. I say so in the comment on init, because it is exactly the sort of thing a later tidy-up would break.

I put the tap check in the click handlers and leave followPublisher and blockPublisher as they are. Both are public, so other code may call them directly and expects them to act and then dismiss. The question of whether a button is still offered belongs to the button, not to the action behind it. The constructor keeps its signature too, so both construction sites compile unchanged.

Labels are left out on purpose. They come from the display name rather than from block or follow state, and setViews goes on setting them once. The view row depends on the isShowViewProfileInMenu flag passed in, which is a val, so it has nothing to refresh. The header comment and the init comment both describe a menu fixed at construction, so both have to be reworded to say when the two buttons are read again.

A test should build the menu with isFollowing false, turn it true, attach the root, and expect the follow button to be GONE. Another should change the state after attachment, click the follow button without any focus event, and check that dismiss is not called and the button disappears. The matching pair for blocking is worth having. I would also pin that a button hidden by the test itself stays hidden across a focus gain when the state has not moved, and that a tap with unchanged state still acts and dismisses.

@@ -1,13 +1,16 @@
 /*
  * Builds the block-and-report menu for one publisher on top of a view binding. On construction it
  * first fills each label from the display name and sets which buttons are visible, then attaches
- * click handlers. Visibility is decided from ProfileBlocker and the profile's follow state as they
- * are at construction time. Each handler opens the profile, follows, or opens a block or report
- * dialog, and then calls dismiss.
+ * click handlers. Visibility is decided from ProfileBlocker and the profile's follow state, at
+ * construction and again when the menu is attached to a window, when that window gains focus, and
+ * when follow or block is tapped. Each handler opens the profile, follows, or opens a block or
+ * report dialog, and then calls dismiss. A follow or block tap that no longer applies only brings
+ * the buttons up to date and leaves the menu open.
  */
 package com.cyrorio.liketoknowit.publishers.blockprofile
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.cyrorio.liketoknowit.R
@@ -26,12 +29,36 @@
                               val followPublisherDelegate: FollowPublisherDelegate?,
                               val dismiss: () -> Unit) {
     /**
-     * setViews must run before setObservers. Label text and button visibility are set only here,
-     * so later changes to block or follow state do not update this menu.
+     * What refreshButtons last applied, or null before its first run.
+     */
+    private var shownButtons: StateButtons? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshButtons()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshButtons()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * setViews must run before setObservers. Label text is set only here, while the follow and
+     * block buttons are refreshed again later. The properties above are used from this block, so
+     * they must stay declared before it.
      */
     init {
         setViews()
         setObservers()
+        watchWindow()
     }
 
     /**
@@ -71,6 +98,22 @@
     }
     fun isBlockVisible(): Boolean = !ProfileBlocker.isBlocked(publisher.profile.id)
 
+    /**
+     * Reads the block and follow state afresh and applies it to the two buttons that depend on it.
+     * A button whose answer is the same as last time is not touched.
+     */
+    private fun refreshButtons() {
+        val shown = shownButtons
+        val current = StateButtons(follow = isFollowVisible(), block = isBlockVisible())
+        if (current.follow != shown?.follow) {
+            binding.followPublisherButton.visibility = if (current.follow) View.VISIBLE else View.GONE
+        }
+        if (current.block != shown?.block) {
+            binding.blockPublisherButton.visibility = if (current.block) View.VISIBLE else View.GONE
+        }
+        shownButtons = current
+    }
+
     private fun setViews() {
         isViewVisible()
         binding.displayName.text = getView()
@@ -80,8 +123,7 @@
         // This second isViewVisible call applies viewPublisherButton visibility again and uses the
         // same flag for displayName.
         binding.displayName.visibility = if (isViewVisible()) View.VISIBLE else View.GONE
-        binding.followPublisherButton.visibility = if (isFollowVisible()) View.VISIBLE else View.GONE
-        binding.blockPublisherButton.visibility = if (isBlockVisible()) View.VISIBLE else View.GONE
+        refreshButtons()
     }
 
     private fun setObservers() {
@@ -91,13 +133,26 @@
             dismiss()
         }
         binding.followPublisherButton.setOnClickListener {
-            followPublisher()
+            // The state may have changed since the button was shown, so it is checked again here.
+            if (isFollowVisible()) followPublisher() else refreshButtons()
         }
         binding.blockPublisherButton.setOnClickListener {
-            blockPublisher()
+            if (isBlockVisible()) blockPublisher() else refreshButtons()
         }
         binding.reportPortDisplayName.setOnClickListener {
             reportPost()
+        }
+    }
+
+    /**
+     * Keeps the buttons current while the menu is in a window. A root that is already attached
+     * gets no attach callback for that window, so the callback is run here for it.
+     */
+    private fun watchWindow() {
+        val root = binding.root
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(root)
         }
     }
 
@@ -117,4 +172,9 @@
         ReportProfileOrPostDialog.showDialog(binding.root.context, publisher, ltk, reportTarget)
         dismiss()
     }
+
+    /**
+     * Which of the buttons that depend on block and follow state are offered.
+     */
+    private class StateButtons(val follow: Boolean, val block: Boolean)
 }
